Adding a config realm entity type to ProjectileConfigRealmType means touching three spots that must agree: the constant, the VALS array in creation order, and a branch in getDefaultImplementation. Miss the branch and the type silently has no implementation; misplace it in VALS and a deserialized copy becomes another type. Declaring the constant should be enough, and reusing a type name should fail at once. What all() and getAll() return should also belong to the caller, so that writing into it no longer alters lookup. Existing names, order, lookup results and serialized data must keep working.

The class is a hand-rolled enumeration, and its knowledge about each type is spread out. The constant carries only a name, VALS repeats the constant in a list that drives forName, has, getAll, all and readResolve, and getDefaultImplementation knows the implementation class through an identity test on TIME_TRACKER. With a single type these agree. The trouble is that nothing makes them agree once a second type appears, and the comment above VALS openly asks the maintainer to keep the order right by hand.

Each way of getting it wrong is quiet. A constant missing from VALS compiles, but forName throws ClassNotFoundException for its name. A constant without its own branch in getDefaultImplementation falls through to return null, so the failure surfaces wherever somebody uses that null. A constant listed at the wrong position is worse, because readResolve indexes VALS by ordinal and hands back a different type with no complaint at all.

The second weakness sits in the same array. The method all returns VALS itself, and getAll wraps it with Arrays.asList, which writes through to the backing array. Suppose a caller runs all()[0] = null. Today the next forName("TimeTracker") dereferences VALS[0].name and dies with a NullPointerException, and readResolve turns a stored ordinal 0 into null. The existing comment admits this exposure rather than preventing it.

I want the declaration to be the only source of truth. The constructor therefore takes the default implementation next to the name, and enters the new instance into two private registries: TYPES, a list in declaration order, and TYPES_BY_NAME, a map for lookup. The ordinal becomes TYPES.size() at the moment of construction, so an instance's position and its ordinal are the same number by construction and the separate nextOrdinal counter has no job left.

A Java enum looks like the obvious destination, and I decide against it. Enum constants are serialized in their own way, by name, and data written by the present class would not read back into one. The compareTo taking a plain Object would also have to go, since Enum fixes that method as final. Another half-measure is to keep VALS and build it from the list after the last constant, but then a constant declared below that line would be missed, which is the same kind of trap again.

Serialization constrains the new field. Today an instance writes its name and its ordinal. If the implementation class were an ordinary field it would join the stream, so I make it transient. The default serial version computation also ignores private transient and private static fields, as well as private constructors, so if stored data depends on a computed version, that value still matches. For the same reason I add no public method. A raw deserialized copy has a null defaultImplementation for an instant, but readResolve replaces it with the constant before anyone receives it.

Static initialisation order matters as much as before. The registries have to exist before the first constant is built, otherwise the constructor hits a null list. I place them at the top of the class, ahead of the constructor, and say so in the comment. Both collections are filled only while the class initialises and are never written afterwards, so concurrent readers need no locking; the JVM's class initialisation already publishes them safely.

Passing TimeTrackerImpl.class in the static initialiser deserves a thought, because that class passes ProjectileConfigRealmType.TIME_TRACKER to its super constructor and the two therefore refer to each other. A class literal loads the class but does not initialise it, so no initialisation cycle arises. What does shift is timing: the implementation class is now resolved when this type is initialised instead of on the first getDefaultImplementation call. The implementation probably always ships alongside, so I accept that.

A map brings one hazard the scan did not have. With two constants of the same name, a scan over VALS finds the first one, while a plain put would let the second overwrite it. Neither is a sensible answer, so the constructor refuses a name that is already registered with an IllegalArgumentException. As that happens during static initialisation, it surfaces as an ExceptionInInitializerError the first time the class is used, which a developer adding a type meets immediately.

Lookup keeps its results. For forName("TimeTracker") the scan matches VALS[0] and returns TIME_TRACKER; the map returns the same instance. For "timetracker" the scan finds no equal name and falls to the throw, and the map yields null and reaches the same throw with the same message. A null name behaves alike, since HashMap accepts a null key and simply finds nothing. In has, containsKey gives true for "TimeTracker" and false for "timetracker" or null, as the loop does.

For listing, all now builds a fresh array from TYPES on every call and getAll wraps such an array. I considered an unmodifiable list, but a caller that sorts the result of getAll in place works today and would then get an UnsupportedOperationException. Arrays.asList over a private copy keeps the list's present nature, fixed in size yet writable, and only cuts the link back to lookup. After all()[0] = null, forName("TimeTracker") still returns TIME_TRACKER.

In readResolve I index the array from all rather than calling get on the list, so an ordinal beyond the known types still ends in an ArrayIndexOutOfBoundsException as it does now. The copy costs next to nothing. One rule survives the redesign, and the comment states it: new constants go after existing ones, because the stream holds the ordinal and inserting one higher up would shift stored values. Outside this class, the realm and the tracking configuration pass TIME_TRACKER around as a constant, and that keeps its name, type and ordinal 0.

Tests should pin down that a serialized and deserialized TIME_TRACKER is the identical instance and that its getDefaultImplementation is TimeTrackerImpl.class. They should overwrite an element of all() and of getAll() and then check that forName, has and a second call to all() are unaffected. A check that forName and has agree for "TimeTracker", "timetracker" and null guards the move to the map. If a stream written by the present class is at hand, reading it back would be the most valuable case of all.

@@ -1,9 +1,9 @@
 /*
  * Implements a typesafe enumeration of config realm entity types in the class-based style: a
- * private constructor, one public constant TIME_TRACKER, and a VALS array that drives lookup by
- * name, listing and deserialization. Each instance takes an ordinal from a static counter when it
- * is created. compareTo orders by that ordinal, and readResolve maps a deserialized copy back to
- * the constant with the same ordinal.
+ * private constructor and one public constant, TIME_TRACKER. Declaring a constant is all it takes
+ * to add a type: the constructor receives its name and default implementation and enters it into
+ * the registries that drive lookup by name, listing and deserialization. compareTo orders by
+ * declaration, and readResolve maps a deserialized copy back to the constant with the same ordinal.
  */
 package de.norvovex.projectile;
 
@@ -14,16 +14,46 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectileConfigRealmType implements EntityType, EntityTypes, Comparable, Serializable {
 
+	/**
+	 * All constants in declaration order, each at the position given by its ordinal. Static
+	 * initialisers run in text order, so both registries must stay above the constants.
+	 */
+	private static final List<ProjectileConfigRealmType> TYPES =
+		new ArrayList<ProjectileConfigRealmType> ();
+
+	private static final Map<String, ProjectileConfigRealmType> TYPES_BY_NAME =
+		new HashMap<String, ProjectileConfigRealmType> ();
+
 	private final String name;
 
-	private ProjectileConfigRealmType (String name) {
+	private final int ordinal;
+
+	/**
+	 * Transient, so that the serialized form remains name and ordinal. A deserialized copy lacks
+	 * it only until readResolve swaps the copy for the constant.
+	 */
+	private final transient Class defaultImplementation;
+
+	private ProjectileConfigRealmType (String name, Class defaultImplementation) {
+
+		if (TYPES_BY_NAME.containsKey (name)) {
+			throw new IllegalArgumentException ("Duplicate ProjectileConfigRealmType name: '" + name + "'");
+		}
 
 		this.name = name;
+		this.ordinal = TYPES.size ();
+		this.defaultImplementation = defaultImplementation;
+
+		TYPES.add (this);
+		TYPES_BY_NAME.put (name, this);
 
 	}
 
@@ -43,35 +73,34 @@
 	 * Orders by creation ordinal. An argument of another type throws ClassCastException, and with
 	 * ordinals this small the subtraction cannot overflow.
 	 */
-	private final int ordinal = nextOrdinal++;        public int compareTo(Object o) { return ordinal - ((ProjectileConfigRealmType)o).ordinal; }
-	private static int nextOrdinal = 0;
+	@Override
+	public int compareTo (Object o) {
 
-	public static final ProjectileConfigRealmType TIME_TRACKER = new ProjectileConfigRealmType ("TimeTracker");
+		return ordinal - ((ProjectileConfigRealmType)o).ordinal;
+	}
+
+	public static final ProjectileConfigRealmType TIME_TRACKER =
+		new ProjectileConfigRealmType ("TimeTracker", TimeTrackerImpl.class);
+
 	/**
-	 * nextOrdinal is initialised above the constants because static initialisers run in text
-	 * order, so TIME_TRACKER gets ordinal 0. VALS must list constants in creation order so that
-	 * VALS[ordinal] in readResolve finds the matching one.
+	 * The stream carries the ordinal, so new constants belong below the existing ones. One
+	 * declared further up would shift the ordinals and turn stored copies into another type.
 	 */
-	private static final ProjectileConfigRealmType[] VALS = {
-	     TIME_TRACKER
-	};
 	private Object readResolve() throws ObjectStreamException {
-	    return VALS[ordinal];
+	    return all ()[ordinal];
 	}
 
 
 	/**
-	 * Case-sensitive scan over VALS: "TimeTracker" returns TIME_TRACKER, while "timetracker" or
+	 * Case-sensitive lookup: "TimeTracker" returns TIME_TRACKER, while "timetracker" or
 	 * null throws ClassNotFoundException with the name in the message.
 	 */
 	public static ProjectileConfigRealmType forName (String name) throws ClassNotFoundException {
 
-		for (int i = 0; i < VALS.length; i++) {
-			
-			if (VALS[i].name.equals (name)) {
-				return VALS[i];
-			}
-			
+		ProjectileConfigRealmType type = TYPES_BY_NAME.get (name);
+
+		if (type != null) {
+			return type;
 		}
 		
 		throw new ClassNotFoundException ("Invalid ProjectileConfigRealmType name: '" + name + "'");
@@ -90,15 +119,7 @@
 	@Override
 	public Class getDefaultImplementation () {
 
-		// The identity test also holds for deserialized copies, since readResolve swaps them for
-		// the constant.
-		if (this == TIME_TRACKER) {
-
-			return TimeTrackerImpl.class;
-			
-		}
-		
-		return null;
+		return defaultImplementation;
 		
 	}
 
@@ -106,18 +127,18 @@
 	@Override
 	public List getAll () {
 
-		return Arrays.asList (VALS);
+		return Arrays.asList (all ());
 		
 	}
 
 	
 	/**
-	 * Hands out VALS itself rather than a copy, so writing into the returned array changes what
-	 * forName, has and readResolve find. The list from getAll is backed by the same array.
+	 * Builds a new array in declaration order on every call, so callers may sort or overwrite it
+	 * without affecting lookup. The list from getAll is backed by such an array of its own.
 	 */
 	public static ProjectileConfigRealmType[] all () {
 		
-		return VALS;
+		return TYPES.toArray (new ProjectileConfigRealmType[TYPES.size ()]);
 		
 	}
 	
@@ -126,17 +147,7 @@
 	public boolean has (String typeName) {
 
 		// Unlike forName, an unknown or null name yields false instead of an exception.
-		for (int i = 0; i < VALS.length; i++) {
-			
-			if (VALS[i].getName ().equals (typeName)) {
-				
-				return true;
-				
-			}
-			
-		}
-		
-		return false;
+		return TYPES_BY_NAME.containsKey (typeName);
 
 	}
 
